The love shayari list draws its rows with the platform's plain one-line layout, even though the screen has its own row adapter and row layout for them. That adapter is never used, and the list it reads from is never filled, so the screen cannot show the app's styled rows. The list should render every entry through the custom row layout, with the same entries in the same order as today. Tapping a row must still open the English detail screen with the same text, full list and position. Scrolling a long list should not rebuild every row.

Today the screen reads the English_love_shayari string array twice. The ArrayList copy goes into list_Shayari and the raw array into list_shayari1. An ArrayAdapter over list_shayari1 with android.R.layout.simple_list_item_1 becomes the list's adapter. A third collection, list_shayari, starts empty and is never filled in onCreate. The only reader of list_shayari is the inner CustomAdpter class, and nothing in onCreate constructs it. So the app's own row layout, custom_row with its textView1, never appears on this screen.

CustomAdpter also has problems of its own that would show as soon as someone wired it in. Its constructor ignores all three arguments and always passes LoveShayari.this, R.layout.custom_row and the list_shayari field to the superclass. Its getView inflates a fresh custom_row on every call, never looks at convertView, and passes null as the parent. Inflating without a parent drops the layout params set on the root of custom_row. Inflating on every call throws away the recycling that ListView offers. For a list with many entries, that means allocation and layout work on every scroll step.

The click listener is the third piece that blocks the switch. It casts the clicked row view straight to TextView. That only holds because simple_list_item_1 is a bare TextView, and the comment next to the adapter says so. getView looks up textView1 inside the inflated row, so custom_row is probably a container around the text rather than a TextView itself. With custom rows in place, the cast would probably throw a ClassCastException on the first tap.

What I want is a list drawn from one collection through one adapter, with each index meaning the same entry everywhere it is used. list_shayari becomes that collection. In onCreate I fill it from list_Shayari right after the resource is read, clearing it first so the fill never stacks on top of earlier contents. Because it is copied from list_Shayari, both lists have the same length and order by construction. The tap handler can keep calling list_Shayari.get(position) and keep passing list_Shayari as the shayariURL extra, so DisplayEnglishActivity gets exactly what it gets today.

The adapter becomes new CustomAdpter(this, R.layout.custom_row, list_shayari), still stored in adpt. adpt stays typed as ArrayAdapter<String>, which CustomAdpter extends, so the field type does not change. The constructor now passes its own context, resource id and list to the superclass and keeps the resource id for getView to inflate. That makes the constructor honest about its arguments. getItem and getCount then come from the list the caller handed in, which is list_shayari here.

getView gets the usual holder arrangement. When convertView is null, it inflates the row layout into parent with attachToRoot false and finds textView1 once. It stores that reference in a small holder object set as the row's tag. When a recycled view comes back, it reads the holder from the tag instead of inflating again. The text is set from getItem(position), the adapter's own data, so a row always shows what the adapter reports for that index.

The holder has to be a static nested class of the activity, not a member of CustomAdpter. CustomAdpter is a non-static inner class, and inner classes cannot declare static members at the Java level these Android projects compile against. getLayoutInflater is still reached through the enclosing activity, as it is now, so no new import is needed.

In the click listener, the TextView cast goes away. The tapped entry is read with adpt.getItem(position) into the same local content variable. Nothing is read off the clicked view any more, so the listener no longer depends on how the row is built. There are no header or footer views on this list, so the position the listener receives is the adapter index. It is also the index into list_Shayari. The interstitial check, the log line when the ad is not ready, and the three extras all stay as they are.

I considered a smaller route: keep the ArrayAdapter and pass custom_row plus the textView1 id to its four-argument constructor. That would draw custom rows without CustomAdpter. But the file already has a subclass meant for exactly this, with a comment describing its rendering. Leaving it dead next to a second mechanism would keep the confusion about which adapter is real. I also considered dropping list_shayari1 now that it no longer feeds the adapter. It is a package-visible field and may be read by other code such as the list screen tests, so I keep it assigned and leave its log line untouched. Only its comment changes.

Several comments become false and need rewording. The header comment says the raw array list_shayari1 backs the visible adapter. The comment on list_shayari says it starts empty. The comment above list_shayari1 says the adapter is built on it. The comment above the adapter says simple_list_item_1 gives each row a single TextView that the listener's cast relies on. The CustomAdpter comment says a new custom_row is inflated per call. Each one now describes the new arrangement.

An example with three entries, A, B and C, shows the difference. Today the list shows three simple_list_item_1 rows. Tapping the second row casts the TextView, reads "B", and starts DisplayEnglishActivity with shayari = "B", shayariURL = [A, B, C] and position = 1. After the rework, the list shows three custom_row rows whose textView1 reads A, B and C. The same tap sets content to adpt.getItem(1), which is "B", and sends shayari = "B", shayariURL = [A, B, C] and position = 1. The intent is identical; only the row's look and the way the text is found change.

Edge cases are few. An empty resource array gives an empty list_shayari and a zero-count adapter, exactly as today. A recycled row always carries a holder, because every view this adapter returns was inflated and tagged here. The ListView only hands back views this adapter produced, so the tag cast is safe. Duplicate entries are harmless, because everything is addressed by index, not by text.

A test should pin down a few things. After onCreate, the list's adapter count equals the number of strings in English_love_shayari, and getItem(i) equals the i-th string for every i. A rendered row's textView1 shows that same string. Clicking row i starts DisplayEnglishActivity with shayari equal to the i-th string, shayariURL equal to the whole array in order, and position i. The existing list screen test, parameterised with R.array.English_love_shayari and ENGLISH for this activity, probably checks much of this already. If it reaches into row views expecting a bare TextView, it will need to look up textView1 instead.

@@ -1,10 +1,9 @@
 /*
- * Lists the strings of the English_love_shayari string-array resource and opens
- * DisplayEnglishActivity for the tapped entry. The resource is read twice: the raw array
- * list_shayari1 backs the visible adapter, while the ArrayList copy list_Shayari supplies the text
- * and list sent on a tap. Both come from the same resource in the same call, so a row index means
- * the same entry in each. As in the other list screens, a loaded interstitial is shown before
- * navigating.
+ * Lists the strings of the English_love_shayari string-array resource in custom_row rows and
+ * opens DisplayEnglishActivity for the tapped entry. The ArrayList copy list_Shayari supplies the
+ * text and list sent on a tap, and list_shayari, filled from it, backs the visible CustomAdpter.
+ * Both hold the same entries in the same order, so a row index means the same entry in each. As
+ * in the other list screens, a loaded interstitial is shown before navigating.
  */
 package com.zenroro.lateststatusnew2018;
 
@@ -35,7 +34,8 @@
 	ArrayList<String> list_Shayari;
 	ListView list;
 	/**
-	 * Starts empty; CustomAdpter reads its rows from this list rather than from list_Shayari.
+	 * Filled in onCreate with the same entries as list_Shayari; CustomAdpter renders its rows from
+	 * this list.
 	 */
 	ArrayList<String> list_shayari=new ArrayList<>();
 
@@ -70,18 +70,22 @@
 		interstitialAd.loadAd(adRequest);
 
 		list_Shayari=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.English_love_shayari)));
-		// The adapter is built on this array, while taps read list_Shayari, so the two must stay
-		// in the same order and length.
+		// The raw resource array; the adapter now draws its rows from list_shayari instead.
 		list_shayari1 = (getResources().getStringArray(R.array.English_love_shayari));
+
+		// The custom rows are drawn from list_shayari, copied here from list_Shayari so that
+		// every row index means the same entry in both lists.
+		list_shayari.clear();
+		list_shayari.addAll(list_Shayari);
 
 		// Logging a String[] directly prints its type and hash code, not its entries.
 		Log.v("uri11111", list_shayari1.toString());
 
 		list = (ListView) findViewById(R.id.listView1);
 
-		// simple_list_item_1 gives each row a single TextView, which the listener's cast depends
-		// on.
-		adpt = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,list_shayari1);
+		// Each row is a custom_row whose textView1 shows the entry; the listener reads the tapped
+		// entry from the adapter, so it does not depend on how the row view is built.
+		adpt = new CustomAdpter(this,R.layout.custom_row,list_shayari);
 		list.setAdapter(adpt);
 		list.startAnimation(AnimAlpha);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -89,8 +93,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 									long id) {
-				TextView tv = ((TextView)v);
-				String content = tv.getText().toString();
+				// The tapped entry comes from the adapter rather than the row view, since a
+				// custom_row is a layout around its text, not a single TextView.
+				String content = adpt.getItem(position);
 
 				// If the ad has not finished loading, only a debug line is logged and the tap
 				// still opens the detail screen.
@@ -117,23 +122,33 @@
 
 	class CustomAdpter extends ArrayAdapter<String>{
 
+		private final int rowLayout;
 
 		public CustomAdpter(Context context, int textViewResourceId,
 							List<String> objects) {
-			super(LoveShayari.this,R.layout.custom_row,list_shayari);
-
-
+			super(context,textViewResourceId,objects);
+			rowLayout = textViewResourceId;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a new custom_row per call and fills textView1 from list_shayari, with no
-			// typeface set.
-			View v = getLayoutInflater().inflate(R.layout.custom_row, null);
+			// Reuses a recycled row when the ListView hands one back and inflates the row layout
+			// only when it does not, so scrolling a long list does not rebuild every row. No
+			// typeface is set.
+			View v = convertView;
+			RowHolder holder;
+			if (v == null) {
+				v = getLayoutInflater().inflate(rowLayout, parent, false);
+				holder = new RowHolder();
+				holder.text = (TextView) v.findViewById(R.id.textView1);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
 
-			TextView tv=(TextView)v.findViewById(R.id.textView1);
-			tv.setText(list_shayari.get(position));
+			// The text comes from the adapter's own list, so a row always shows getItem(position).
+			holder.text.setText(getItem(position));
 
 			return v;
 
@@ -143,4 +158,11 @@
 
 	}
 
+	/**
+	 * Keeps the looked-up textView1 of a custom_row so recycled rows skip findViewById.
+	 */
+	static class RowHolder {
+		TextView text;
+	}
+
 }
